The market mood info sheet should cope with swatch colours it cannot use. Today one colour string that cannot be parsed, or an empty one, throws while the sheet's view is being built, so the user loses the title, description and every caption because of a decorative square. Also, when the data list has fewer than three entries, only the caption text of the unused rows is hidden. Their swatches keep whatever state the layout gives them. An unusable colour should cost only its own swatch, and an unused row should disappear completely. Valid data must look as it does now.

The sheet fills three caption rows, and each row has a text view and two swatches: desc with col1 and col2, desc2 with col3 and col4, desc3 with col5 and col6. Every row repeats the same steps by hand. It takes the size of the entry's color list, shows and paints the first swatch if that size is above 0, shows and paints the second if it is above 1, and otherwise sets the swatch to GONE.

The first weakness is that the size is the only thing checked. Once the list is long enough, the string goes straight into Color.parseColor, and the comment in the first row already says that a string it cannot parse throws IllegalArgumentException and aborts building the view. So the number of colours is handled, but their content is not. A swatch is only a small legend mark next to a subheading, and losing the whole sheet over one is out of proportion.

The second weakness is in the outer else branches. When there is no entry for a row, the code sets desc, desc2 or desc3 to GONE and does nothing else. The code that hides swatches sits inside the branch that runs only when the entry exists, so for an absent row nothing touches its two swatches. The header comment promises that rows or swatches with no matching entry are hidden, and these branches do not keep that promise. Whether a stray square really appears depends on the default visibility in the layout, which I still have to check, but the fragment should not rely on it.

Take a data list with one entry whose colours are "#00B386" and "#00B38". Under the present lines col1 becomes visible and is painted, and col2 is set to VISIBLE. Then parseColor rejects the five-digit string with IllegalArgumentException, and the view is never returned. Under the new lines col1 is painted exactly as before, col2 is GONE, and the code goes on to hide the second and third rows.

The same one-entry list also shows the second weakness, even if both of its colours are valid. At present dataSize is 1, so desc2 and desc3 become GONE, while col3, col4, col5 and col6 are left as they were inflated. Afterwards all four are set to GONE together with their captions. With no popUpData at all dataSize is 0, and then all six swatches are hidden as well as the three captions.

I want the decision about one swatch to live in one place. bindSwatch takes the view and an optional colour string, and it either paints and shows the view or hides it. The rows differ only in which views and which index they pass, so six copies of the same branch become six calls. Adding error handling to each of the six existing parseColor calls would also work, but it would make the repetition worse and leave six places where a later correction could be missed.

I considered one try block around a whole row, or around all three, and rejected it. An unusable first colour would then also skip the second one, and which swatches survived would depend on the order of the statements. With one decision per swatch, a row whose first colour is broken and whose second is valid hides col1 and still shows col2. That fits how the present code already treats the two swatches as separate checks.

The parsing itself goes into parseSwatchColor, which returns null when there is no usable colour. Catching IllegalArgumentException covers names that parseColor does not know and hex strings of the wrong length. It also covers non-hex digits after the hash sign, because NumberFormatException is a subclass. I keep the catch that narrow on purpose, so an unrelated failure is not swallowed.

The empty string needs its own treatment. parseColor looks at the first character before anything else, so "" fails with an index exception that the catch would not cover. Checking isNullOrBlank first handles that case, a string of spaces and a missing value in the same way. All of them mean that there is nothing to paint.

For reading the list I use getOrNull with index 0 and 1 in place of the size comparison followed by a double-bang access. A null color list, an empty list and a list that is too short all give null, and null means a hidden swatch, which matches what the checks on colorSize do today. A third colour in an entry is still ignored, because only the first two indexes are ever read.

I hide an unusable swatch and do not paint a fallback such as grey. These squares probably act as a legend for colours shown elsewhere, so an invented colour would tell the user something false. GONE is also what the present code already uses for a colour that is missing, so a colour that cannot be read joins an existing case and needs no new visual state.

The outer structure stays: the three checks on dataSize, the subheading text and the visibility of the captions are not part of the problem. I could fold the whole row into one helper, but that would also move the caption handling, which works. Callers should notice nothing in the API. MBOverviewFragment creates the dialog with the no-argument constructor, and the click listeners only dismiss it through dialog, so neither depends on how the swatches are filled.

Several comments have to follow the behaviour. The header should say that a row disappears together with its swatches, and that a swatch without a usable colour is hidden alone. The note on popUpData and the example with a list of 2 should mention the swatches too. The warning in the first row about parseColor aborting the view becomes false, so it goes away.

A test should pin the mixed case first: one entry with a valid and an invalid colour gives a view, with col1 visible in the right colour and col2 GONE. The reversed order should give col1 GONE and col2 visible. An empty string deserves its own case, since it fails differently from a malformed one. Finally, lists of 0, 1, 2 and 3 entries should confirm that each unused row hides its caption and both swatches, and that three entries with two valid colours each show all six swatches.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet built from a PopUpData passed in the fragment arguments. The title and
  * description go into data-bound variables. Up to three caption rows are filled from the first
  * three entries of the data list, and each row has a subheading and up to two colour swatches.
- * onCreate reads the arguments before onCreateView uses them, and rows or swatches with no
- * matching entry are hidden.
+ * onCreate reads the arguments before onCreateView uses them. A row with no matching entry is
+ * hidden together with its swatches, and a swatch whose colour is missing or cannot be parsed is
+ * hidden on its own.
  */
 package com.et.reader.marketMood.views
 
@@ -21,8 +22,8 @@
 class MBOverviewDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Stays null when the argument is absent; then every caption row is hidden and the title and
-     * description bindings receive null.
+     * Stays null when the argument is absent; then every caption row is hidden with its swatches,
+     * and the title and description bindings receive null.
      */
     private var popUpData: PopUpData? = null
     private lateinit var binding: MbInfoBottomSheetViewBinding
@@ -44,38 +45,23 @@
         binding.displayTitle = popUpData?.title
         binding.displayDescription = popUpData?.description
         // A null popUpData or null data list counts as 0, so the three checks below each choose a
-        // row. For example, a list of 2 shows desc and desc2 and hides desc3. Entries past index 2
-        // are never shown.
+        // row. For example, a list of 2 shows desc and desc2 and hides desc3 with col5 and col6.
+        // Entries past index 2 are never shown.
         val dataSize = popUpData?.data?.size ?: 0
         if (dataSize > 0) {
             val firstCaptionData = popUpData!!.data!![0]
             binding.desc.text = firstCaptionData.subHeading
             binding.desc.visibility = View.VISIBLE
-            // The same rule applies to swatches: one colour shows col1 and hides col2.
-            val colorSize = firstCaptionData.color?.size ?: 0
-
-            if (colorSize > 0) {
-
-                binding.col1.visibility = View.VISIBLE
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which aborts building the view.
-                binding.col1.setBackgroundColor(Color.parseColor(firstCaptionData.color!![0]))
-
-            } else {
-                binding.col1.visibility = View.GONE
-            }
-
-            if (colorSize > 1) {
-
-                binding.col2.visibility = View.VISIBLE
-                binding.col2.setBackgroundColor(Color.parseColor(firstCaptionData.color!![1]))
-
-            } else {
-                binding.col2.visibility = View.GONE
-            }
+            // The same rule applies to swatches: one colour shows col1 and hides col2. Each swatch
+            // depends only on its own string, so an unusable first colour does not affect col2.
+            bindSwatch(binding.col1, firstCaptionData.color?.getOrNull(0))
+            bindSwatch(binding.col2, firstCaptionData.color?.getOrNull(1))
 
         } else {
             binding.desc.visibility = View.GONE
+            // The swatches are separate views, so hiding desc does not hide them.
+            binding.col1.visibility = View.GONE
+            binding.col2.visibility = View.GONE
         }
 
         // The second entry drives desc2 with swatches col3 and col4, mirroring the first row.
@@ -83,27 +69,13 @@
             val firstCaptionData = popUpData!!.data!![1]
             binding.desc2.text = firstCaptionData.subHeading
             binding.desc2.visibility = View.VISIBLE
-            val colorSize = firstCaptionData.color?.size ?: 0
-
-            if (colorSize > 0) {
-                binding.col3.visibility = View.VISIBLE
-                binding.col3.setBackgroundColor(Color.parseColor(firstCaptionData.color!![0]))
-
-            } else {
-                binding.col3.visibility = View.GONE
-            }
-
-            if (colorSize > 1) {
-                binding.col4.visibility = View.VISIBLE
-                binding.col4.setBackgroundColor(Color.parseColor(firstCaptionData.color!![1]))
-
-            } else {
-                binding.col4.visibility = View.GONE
-            }
-
+            bindSwatch(binding.col3, firstCaptionData.color?.getOrNull(0))
+            bindSwatch(binding.col4, firstCaptionData.color?.getOrNull(1))
 
         } else {
             binding.desc2.visibility = View.GONE
+            binding.col3.visibility = View.GONE
+            binding.col4.visibility = View.GONE
         }
 
 
@@ -112,30 +84,24 @@
             val firstCaptionData = popUpData!!.data!![2]
             binding.desc3.text = firstCaptionData.subHeading
             binding.desc3.visibility = View.VISIBLE
-            val colorSize = firstCaptionData.color?.size ?: 0
-
-            if (colorSize > 0) {
-                binding.col5.visibility = View.VISIBLE
-                binding.col5.setBackgroundColor(Color.parseColor(firstCaptionData.color!![0]))
-
-            } else {
-                binding.col5.visibility = View.GONE
-            }
-
-            if (colorSize > 1) {
-                binding.col6.visibility = View.VISIBLE
-                binding.col6.setBackgroundColor(Color.parseColor(firstCaptionData.color!![1]))
-
-            } else {
-                binding.col6.visibility = View.GONE
-            }
+            bindSwatch(binding.col5, firstCaptionData.color?.getOrNull(0))
+            bindSwatch(binding.col6, firstCaptionData.color?.getOrNull(1))
 
         } else {
             binding.desc3.visibility = View.GONE
+            binding.col5.visibility = View.GONE
+            binding.col6.visibility = View.GONE
         }
 
         binding.btnClose.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /** Paints and shows [swatch], or hides it when [colorString] gives no usable colour. */
+    private fun bindSwatch(swatch: View, colorString: String?) {
+        val color = parseSwatchColor(colorString)
+        swatch.visibility = if (color != null) View.VISIBLE else View.GONE
+        color?.let { swatch.setBackgroundColor(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,5 +115,19 @@
 
     }
 
+    /** Returns the colour int for [colorString], or null when it is missing or not a colour. */
+    private fun parseSwatchColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character straight away, so an empty string would fail
+        // with an index exception that the catch below does not cover.
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
